The date range on the bank payment list does not behave like a filter. Picking a new date only changes the label, and the rows stay those of the old range until the sync icon is tapped or the screen is reopened. The pickers always open on today, not on the date already chosen. A from date after the to date is accepted and sent. Rotating the screen resets the range to the defaults. Overlapping reloads can let an older answer overwrite a newer one. The list should always match the range shown, and the range should stay valid and survive rotation.

Today the range lives in two text views, tvFromDate and tvTodate. onCreate fills them with defaults: the first of the month built from prefManager.getCurrentDate(), and that stored date itself. Tapping either view calls loadDateChange, which opens a DatePickerDialog on Calendar.getInstance(), the device's today. Its only limit is setMaxDate(System.currentTimeMillis()). The listener writes year-month-day into the tapped view and does nothing else. The existing comment in the sync handler says so plainly: picked dates reach the request only on sync and on resume, so changing a date alone does not refetch.

Here is what that means in use. Say the fields read 2024-5-01 and 2024-5-20, and the user picks 10 May for the to date. The label becomes 2024-5-10, but the rows still cover the 1st to the 20th until the user finds the sync icon. A screen that is titled by its range but shows data for another range is misleading. That is the main gap.

The picker also ignores the other end of the range. Nothing stops a user from choosing a from date of 2024-5-25 while the to date reads 2024-5-20. The pair is then sent to getCashReceiptList as is. Opening on today instead of on the date already shown makes small adjustments tedious, because a user moving the from date by one day has to scroll back from today every time.

Rotation is a third weakness. onCreate unconditionally writes the defaults into both views. A plain TextView does not keep its text across a configuration change unless asked to. So a picked range is lost on rotation, and the following onResume fetches the default range.

I want one reload path. Right now the sync click handler and onResume each carry their own copy of the same sequence: clear dataModelList, notify the adapter, copy the range from the views, check connectivity, show the dialog, then call getBankPaymentList or show the internet alert. Adding a third caller for the date listener would mean a third copy. So I fold the sequence into a single private loadBankPaymentList, and the sync icon, onResume and the date listener all call it. The internet toast and the settings alert stay as they are. The toast text does not change, and the context is the activity either way.

The reload method also checks the range before it contacts the server. It clears the list first, so the old rows disappear whatever happens. Then it reads both fields. If the from date lies after the to date, it shows a short toast, "From date cannot be after To date", and returns without a request. If either text cannot be read as three numbers joined by "-", the check passes. The text is then sent exactly as before, which keeps today's behaviour for anything the parser does not understand and leaves that judgement to the server.

For the parsing I write a small parseDate that splits on "-", demands three parts, parses each with Integer.parseInt and rejects month and day values outside 1 to 12 and 1 to 31. It returns a Calendar cleared to midnight, or null on any failure, including a NumberFormatException. It accepts both padded and unpadded text: "2024-07-15" and "2024-7-15" both give 15 July 2024, and the default from date "2024-7-01" gives 1 July. The stored date may be padded while the picker writes unpadded text, so a string comparison would be wrong in both the range check and the "did the date really change" check. Comparing parsed calendars avoids that.

loadDateChange now opens the picker on the date the tapped field shows, and falls back to today only when parseDate returns null. It also narrows the limits. For the from picker, the maximum is the to date when that date is earlier than now, otherwise now. For the to picker, the maximum stays now, and the minimum becomes the from date when it can be read and is not after now. That guard matters because a minimum above the maximum would leave the picker in a broken state.

Inside onDateSet I still run the same range check. The limits should make a bad pick impossible, but they were built from text that might not have parsed. If the chosen day equals the one already shown, I return without a reload, so dismissing the dialog with OK on an unchanged date does not cost a request. Otherwise the text is set in the same unpadded format as before and the list reloads. With the earlier example, picking 10 May now shows exactly the rows for 2024-5-01 to 2024-5-10 right after the answer arrives.

Reloading on every pick makes overlapping requests likelier. The progress dialog is cancellable, so a user can dismiss it and pick again while the first call is still running. The current onResponse clears and refills dataModelList with whatever answer arrives last, and that may be the answer for the older range. So I keep the in-flight Call in a field. At the start of each reload, loadBankPaymentList cancels it, sets the field to null and dismisses the dialog. getBankPaymentList stores the new call before enqueueing it.

Both callbacks then compare the call they receive with the field and return at once on a mismatch. On Android, Retrofit hands the callback the same call object that the service returned, so the comparison is by identity. This also covers cancellation. A cancelled call reaches onFailure, but by then the field is null or holds the newer call, so the stale failure neither closes the newer request's dialog nor shows "Check Your Internet Connection". A current answer clears the field before it is handled.

I considered cancelling only in onFailure by testing isCanceled. That would still let a stale success overwrite fresh rows, so the identity check is the better tool and it covers both callbacks. I leave the request itself untouched. The same getCashReceiptList call with the same login, branch, the two range strings and the fixed "3" goes out, and the date text keeps its current unpadded form, so nothing the server relies on shifts.

For rotation I add onSaveInstanceState, which writes both field texts under two private keys. onCreate restores them after writing the defaults, but only when both keys are present, so a bundle without them keeps the defaults. onResume then reloads the restored range. Some comments have to be mended: the one in loadDateChange about opening on today, the field comment about mYear, mMonth and mDay, the onCreate note about the initial range, and the old sync comment saying a date change does not refetch.

A test should pin down these behaviours. Picking a new to date triggers exactly one request with that date as endDateStr. Picking the date already shown triggers none. A from date after the to date produces the toast and no request. parseDate reads "2024-07-15" and "2024-7-15" alike and returns null for "2024-7" or "x-1-1". A response for a cancelled call leaves dataModelList and the dialog untouched. After recreation the fields show the saved range instead of the defaults.

@@ -76,9 +76,17 @@
      * from the picker.
      */
     String startDAteStr = "",endDateStr="";
+    /**
+     * The request in flight; a newer reload cancels it so an answer for an older range cannot
+     * replace the rows of the range now on screen.
+     */
+    private Call<CashReceiptResponse> bankPaymentCall;
+    private static final String KEY_FROM_DATE = "fromDate";
+    private static final String KEY_TO_DATE = "toDate";
     private DatePickerDialog mDatePickerDialog;
     /**
-     * mYear, mMonth and mDay hold the device's current date, used as the picker's starting day.
+     * mYear, mMonth and mDay hold the date shown in the field being edited (today when that text
+     * cannot be read), used as the picker's starting day.
      */
     private int mYear,mMonth,mDay,mHour,mMinute;
 
@@ -140,8 +148,18 @@
         tvFromDate.setText(yearInt+"-"+monthInt+"-"+"01");
         tvTodate.setText(prefManager.getCurrentDate());
 
-        // The initial range equals the defaults; onResume, which follows onCreate, copies it from
-        // the views again before the first fetch.
+        // After a configuration change the range the user had picked replaces the defaults.
+        if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString(KEY_FROM_DATE);
+            String savedTo = savedInstanceState.getString(KEY_TO_DATE);
+            if (savedFrom != null && savedTo != null) {
+                tvFromDate.setText(savedFrom);
+                tvTodate.setText(savedTo);
+            }
+        }
+
+        // The initial range equals what the views show; onResume, which follows onCreate, copies
+        // it from the views again before the first fetch.
         startDAteStr=tvFromDate.getText().toString();
         endDateStr=tvTodate.getText().toString();
 
@@ -165,40 +183,21 @@
             @Override
             public void onClick(View view)
             {
-                String progressDailog_msg = getString(R.string.please_wait);
-                // Old rows are removed and the adapter told before the request, so stale data is
-                // not shown while loading; the adapter is null until the first successful load.
-                dataModelList.clear();
-                if (recyclerAdapter != null) {
-                    recyclerAdapter.notifyDataSetChanged();
-                }
-
-                // Picked dates reach the request here and on resume, so changing a date alone does not
-                // refetch.
-                startDAteStr=tvFromDate.getText().toString();
-                endDateStr=tvTodate.getText().toString();
-
-                isInternetAvailable = cd.isConnectingToInternet();
-                if (isInternetAvailable) {
-                    dialog.setMessage(progressDailog_msg);
-                    // Cancelling hides only the dialog; the request keeps running and its callback
-                    // still fills the list.
-                    dialog.setCancelable(true);
-                    dialog.show();
-
-                    getBankPaymentList();
-                } else {
-                    Toast.makeText(AccBankPaymentListActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                    createinternetalert();
-                }
+                // A manual sync reloads the range the two fields show.
+                loadBankPaymentList();
             }
         });
     }
 
     // dateType 1 sets the "from" date, 2 sets the "to" date
     private void loadDateChange(final int dateType){
-        // The picker opens on the device's today, not on the date already in the text view.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the date the tapped field shows; today is used only when that text
+        // cannot be read as year-month-day.
+        final TextView target = dateType == 1 ? tvFromDate : tvTodate;
+        Calendar c = parseDate(target.getText().toString());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -208,18 +207,39 @@
             {
                 // monthOfYear is zero-based, hence the +1, and nothing is zero-padded: index 2
                 // with day 7 writes year-3-7.
-                if(dateType==1){
-                    tvFromDate.setText( year + "-"
-                            + (monthOfYear + 1) + "-" + dayOfMonth);
+                String picked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                String from = dateType == 1 ? picked : tvFromDate.getText().toString();
+                String to = dateType == 2 ? picked : tvTodate.getText().toString();
+                // The picker limits already keep the range in order; this also covers fields whose
+                // text could not be read when the limits were set.
+                if (!isValidRange(from, to)) {
+                    Toast.makeText(AccBankPaymentListActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else if(dateType==2){
-                    tvTodate.setText( year + "-"
-                            + (monthOfYear + 1) + "-" + dayOfMonth);
+                Calendar shown = parseDate(target.getText().toString());
+                Calendar chosen = parseDate(picked);
+                if (shown != null && chosen != null && shown.getTimeInMillis() == chosen.getTimeInMillis()) {
+                    return;
                 }
+                target.setText(picked);
+                // A changed date reloads at once, so the rows always match the range on screen.
+                loadBankPaymentList();
             }
         }, mYear, mMonth, mDay);
-        // The maximum is now, so days after today cannot be chosen for either end of the range.
-        mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Neither end may be after today; the from date may not pass the to date and the to date
+        // may not precede the from date.
+        DatePicker picker = mDatePickerDialog.getDatePicker();
+        long now = System.currentTimeMillis();
+        if (dateType == 1) {
+            Calendar to = parseDate(tvTodate.getText().toString());
+            picker.setMaxDate(to != null && to.getTimeInMillis() < now ? to.getTimeInMillis() : now);
+        } else {
+            picker.setMaxDate(now);
+            Calendar from = parseDate(tvFromDate.getText().toString());
+            if (from != null && from.getTimeInMillis() <= now) {
+                picker.setMinDate(from.getTimeInMillis());
+            }
+        }
         mDatePickerDialog.show();
     }
 
@@ -256,16 +276,48 @@
         // Runs after onCreate and again whenever the user comes back, for example from the create
         // screen, so new entries appear without a manual sync. It uses the range the text views
         // show.
-        String progressDailog_msg = getString(R.string.please_wait);
-        startDAteStr=tvFromDate.getText().toString();
-        endDateStr=tvTodate.getText().toString();
+        loadBankPaymentList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked range is kept so a rotation does not fall back to the defaults.
+        outState.putString(KEY_FROM_DATE, tvFromDate.getText().toString());
+        outState.putString(KEY_TO_DATE, tvTodate.getText().toString());
+    }
+
+    /**
+     * Single reload path for resume, sync and date changes: drops any request still running,
+     * empties the list, copies the range from the views, checks it and fetches.
+     */
+    private void loadBankPaymentList()
+    {
+        if (bankPaymentCall != null) {
+            bankPaymentCall.cancel();
+            bankPaymentCall = null;
+        }
+        dialog.dismiss();
+
+        // Old rows are removed and the adapter told before the request, so stale data is not
+        // shown while loading; the adapter is null until the first successful load.
         dataModelList.clear();
         if (recyclerAdapter != null) {
             recyclerAdapter.notifyDataSetChanged();
         }
+
+        startDAteStr=tvFromDate.getText().toString();
+        endDateStr=tvTodate.getText().toString();
+        if (!isValidRange(startDAteStr, endDateStr)) {
+            Toast.makeText(this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         isInternetAvailable = cd.isConnectingToInternet();
         if (isInternetAvailable) {
-            dialog.setMessage(progressDailog_msg);
+            dialog.setMessage(getString(R.string.please_wait));
+            // Cancelling hides only the dialog; the request keeps running and its callback still
+            // fills the list unless a newer reload has replaced it.
             dialog.setCancelable(true);
             dialog.show();
 
@@ -274,6 +326,43 @@
             Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             createinternetalert();
         }
+    }
+
+    // Reads year-month-day with or without zero padding; returns null for anything else.
+    private Calendar parseDate(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isValidRange(String from, String to)
+    {
+        Calendar fromDate = parseDate(from);
+        Calendar toDate = parseDate(to);
+        if (fromDate == null || toDate == null) {
+            // Text that cannot be read is sent as before and left to the server to judge.
+            return true;
+        }
+        return !fromDate.after(toDate);
     }
 
     private void getBankPaymentList(){
@@ -287,9 +376,17 @@
 
         // enqueue returns at once; Retrofit on Android delivers the callback on the main thread,
         // so the list, adapter and dialog can be touched directly.
+        // Remembered so the next reload can cancel it and a late answer can be recognised as
+        // stale.
+        bankPaymentCall = call;
         call.enqueue(new Callback<CashReceiptResponse>() {
             @Override
             public void onResponse(Call<CashReceiptResponse> call, Response<CashReceiptResponse> response) {
+                // An answer for a range that has since been replaced is dropped.
+                if (call != bankPaymentCall) {
+                    return;
+                }
+                bankPaymentCall = null;
                 // The status code is turned into text and compared with the response_200 and
                 // response_404 string resources; any other successful code only closes the dialog
                 // and leaves the list empty.
@@ -321,6 +418,12 @@
 
             @Override
             public void onFailure(Call<CashReceiptResponse> call, Throwable t) {
+                // A cancelled or superseded request ends here too; it must neither close the
+                // newer request's dialog nor report a connection problem.
+                if (call != bankPaymentCall) {
+                    return;
+                }
+                bankPaymentCall = null;
                 // On network failure the dialog closes and a message is shown.
                 dialog.dismiss();
                 Toast.makeText(AccBankPaymentListActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
